When a customer starts live chat from the contact-us screen, the chat flow is only told about the contact page. The help article, section or category they were reading is lost, so the chat opens without that context.

Let a screen that opens contact-us optionally say which help pages the customer came from, and pass those on when the chat flow launches, with or without a token. The contact page stays first, followed by the given pages in order, without blanks or repeats. Screens that say nothing must get today's behaviour. Voicemail, email and chat handled as a plain action stay unchanged.

Live chat can start in two ways through launchFaqChatFlow: once with faqToken, and once without it as the default. Both calls build their page ids in the same manner, with arrayListOf(getString(R.string.contactus_page_id)). That list always has exactly one element, and the element always refers to the contact page itself.

The parameter is a list, so the chat flow is probably meant to accept more than one page. The fragment simply has nothing else to put there, because it has no input that describes where the customer was before. Other screens of the program, ArticleHtmlFragment, SectionsFragment and CategoriesFragment among them, create it with a bare ContactUsFragment(). An article screen surely knows which article is open, but it has no means of handing that knowledge over.

So the need has two halves. The fragment needs an optional input for the source pages, and both launches need to include that input in the page ids. If only the token launch carried the pages, a customer without a token would still lose the context, and the difference would be hard to notice from outside.

For the input I choose fragment arguments, filled by a newInstance function in a companion object. A constructor parameter is not an option, because the framework re-creates fragments through the no-argument constructor. A public mutable property, in the way actionListener is exposed, would compile and would work at first. However, its value would be gone after the activity is re-created, while arguments are restored together with the fragment.

Another candidate is SupportSharedState, which already supplies lastAction and the token for this flow. I decide against it because it is shared state. A page id written there by one article would still be present when contact-us is later opened from somewhere unrelated, unless every opener remembered to clear it. Arguments belong to one fragment instance, so stale pages cannot leak into another visit.

The existing constructor calls must keep compiling and keep their result. A fragment made with ContactUsFragment() has no arguments by default, so sourcePageIds reads arguments with a safe call and falls back to an empty list through orEmpty(). The same holds for newInstance with an empty list: the bundle exists, but no page is added from it.

The order of the ids matters. Today the contact page is the only id and therefore also the first one. If the chat flow looks at the first element to decide where the customer is, which I would have to check, placing an article in front would change that decision. I therefore keep the contact page first and append the source pages in the order in which the opener gives them. Whoever opens the screen can choose an order that makes sense, for example from category down to article.

The list also needs a little cleaning. An opener may collect ids while the customer moves between pages, so the same id can appear twice, and a page whose id has not loaded may contribute a blank string. chatPageIds skips blank entries and any id already in the result. Because the result starts with the contact page id, that check also covers an opener that passes the contact page itself. I do not trim ids that have content, since altering an identifier silently is worse than passing on what was given.

Two example inputs show the effect. With ContactUsFragment(), the present lines send a list holding only the contact page id, and the new lines send the same single-element list. Suppose an opener instead wants to pass "roaming", "billing", an empty string and "roaming" again. At present it cannot, and the chat receives only the contact page id. With newInstance and those four values, chatPageIds returns the contact page id, "roaming" and "billing", so three ids reach the chat flow.

I call chatPageIds() directly in the argument position of both launches instead of computing a local value before them. With navigationListener?.launchFaqChatFlow(...), the arguments are evaluated only when navigationListener is not null, and that remains true. It also means each launch gets its own ArrayList. If the token launch yields null and the default launch follows, the second call does not depend on what the first one did with its list.

newInstance copies the given list into a new ArrayList before storing it. putStringArrayList requires that type, so a plain List has to be converted in any case. The copy also means that an opener which keeps adding to its own list afterwards does not change the arguments of a fragment that already exists.

There is one chat path that the source pages do not reach. When lastAction has another chat type, the fragment calls actionListener?.handleAction with the action and null, and that call takes no page ids. I would have to know what the second parameter means before putting anything into it, so I leave the call as it is and say so in a comment next to it. Otherwise someone would reasonably expect the pages to arrive there too.

Tests should capture the pageIds argument of the launch through a fake MapFragmentFactory or at the chat flow's entry. One case uses the no-argument constructor and expects exactly the contact page id. Another uses the four values above and expects the three ids in that order, both with a token and without one. A third includes the contact page id among the source pages and expects it only once, at the front. It is also worth re-creating the activity before starting the chat, because that pins down the reason for using arguments.

Opening screens get the benefit only once they call newInstance with their page ids, and until then they behave as before. What remains to be verified is that the chat flow makes sensible use of ids beyond the first. Its list parameter suggests so, but the first screen that adopts the option should confirm it with real page ids.

@@ -5,6 +5,10 @@
  * contactEvents. Every resume and every swipe asks the view model to reload. When a contact event
  * arrives, handleContactAction reads SupportSharedState.lastQuery and starts live chat, voicemail
  * or email through listeners that onAttach takes from the host activity.
+ *
+ * A screen that opens this one through newInstance can name the help pages the customer came from.
+ * The chat flow then receives those page ids after the contact page's own id. A fragment made with
+ * the plain constructor has no source pages, and its chat receives the contact page only.
  */
 package com.alsabex.selfcare.v2.faq.view
 
@@ -87,6 +91,14 @@
         get<HelpTracker>()
     }
 
+    /**
+     * Ids of the help pages the customer came from, exactly as the opening screen passed them to
+     * newInstance. Empty when the fragment was made with the plain constructor. They are kept in
+     * the arguments, so they are still there after the activity is re-created.
+     */
+    private val sourcePageIds: List<String>
+        get() = arguments?.getStringArrayList(ARG_SOURCE_PAGE_IDS).orEmpty()
+
     override fun getTitle() = "ContactUsFragment"
 
     override fun getToolbarTitle() = getString(R.string.faq_contact_us_header)
@@ -213,6 +225,7 @@
                 }
                 // Any chat type other than Zendesk is handled as a plain action
                 if (SupportSharedState.lastAction?.type?.takeUnless { it == "zendesk" } != null) {
+                    // A plain action takes no page ids, so the source pages are not passed on here.
                     actionListener?.handleAction(SupportSharedState.lastAction, null)
                 } else {
                     val faqToken: String? = SupportSharedState.lastToken
@@ -222,14 +235,14 @@
                         // below.
                         navigationListener?.launchFaqChatFlow(
                             faqToken,
-                            arrayListOf(getString(R.string.contactus_page_id)),
+                            chatPageIds(),
                             hashMapOf("ab_test" to AbTestConfig.getAbTestOrDefault())
                         )?.let { return }
                     }
 
                     // Without a token (or a navigator for it), open the chat flow with its default token
                     navigationListener?.launchFaqChatFlow(
-                        pageIds = arrayListOf(getString(R.string.contactus_page_id)),
+                        pageIds = chatPageIds(),
                         extras = hashMapOf("ab_test" to AbTestConfig.getAbTestOrDefault())
                     )
                 }
@@ -247,6 +260,24 @@
                 tracker.trackHelpEmail()
             }
         }
+    }
+
+    /**
+     * Page ids for the chat flow. The contact page always comes first, and it is the only id when
+     * the opening screen named no source pages. The source pages follow in the order they were
+     * given. Blank ids are left out, and so is any id that is already in the list, including the
+     * contact page's own.
+     *
+     * Every call builds a new list, so one launch attempt cannot affect the ids of the next.
+     */
+    private fun chatPageIds(): ArrayList<String> {
+        val pageIds = arrayListOf(getString(R.string.contactus_page_id))
+        sourcePageIds.forEach { sourceId ->
+            if (sourceId.isNotBlank() && sourceId !in pageIds) {
+                pageIds.add(sourceId)
+            }
+        }
+        return pageIds
     }
 
     private fun showError(header: String, desc: String) {
@@ -270,4 +301,29 @@
         }
         DialogAndCacheHelpers.showDialog(this, errorDialog, "SphereDialogFragment")
     }
+
+    companion object {
+
+        private const val ARG_SOURCE_PAGE_IDS = "source_page_ids"
+
+        /**
+         * Creates the screen for a customer who comes from one or more help pages, such as an
+         * article and the section it belongs to. Live chat started from the screen passes these
+         * pages to the chat flow along with the contact page. Voicemail, email and chats that are
+         * handled as a plain action do not use them.
+         *
+         * Screens without a page to name can keep using the plain constructor, which gives the
+         * same result as an empty list.
+         *
+         * @param pageIds ids of the source pages, in the order the chat flow should receive them.
+         * The list is copied, so later changes to it have no effect on the fragment.
+         */
+        fun newInstance(pageIds: List<String>): ContactUsFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_SOURCE_PAGE_IDS, ArrayList(pageIds))
+            val fragment = ContactUsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
